MSDKConfigs.Builder accepts one override for the host and one for the OAuth host, and each applies whatever the environment is. An app that uses different hosts per environment has to choose the right ones itself. If it rebuilds a configuration for another environment, the old hosts stay in place.

Let callers give a host and an OAuth host for a particular environment. The environment being built should decide which applies, regardless of call order, and the general override should cover environments without their own. Switching environment through newBuilder() must choose again. Callers using only the general overrides must see no difference.

The Builder holds overrideHost and overrideOAuthHost as plain strings that start empty, and build() passes both straight into MSDKConfigs. The environment is a separate field that starts as PRODUCTION, and nothing connects it to the two hosts. A caller whose test environment lives on a different host must therefore repeat the environment decision outside the Builder. It has to do so twice, because the OAuth host has the same shape.

The gap is most awkward in newBuilder(). It copies overrideHost, overrideOAuthHost and environment into a new Builder, so a caller who then changes only the environment still carries the hosts meant for the previous one. Nothing signals the mismatch, since the result is a perfectly valid MSDKConfigs. The caller has to remember to replace both hosts every time.

I want the Builder to accept a host together with the environment it belongs to. The natural form is a two-argument overload of overrideHost and of overrideOAuthHost, taking the environment first and the host second. The one-argument methods keep their meaning as the general override. Two maps keyed by MSDK.Environment hold the specific values, one for each kind of host, so setting only the OAuth host for an environment leaves its ordinary host on the general value.

The choice belongs in build(), not in the setters. The comment above build() already states the rule that fallbacks are applied there so that call order does not matter. If the overload compared its argument with the current environment and wrote overrideHost directly, a later setEnvironment call would make that decision wrong. Resolving in build() means that the environment is final when the lookup happens, and the code reads like the existing enableDebug fallback: the specific value if there is one, otherwise the general value.

Take a Builder on which overrideHost("a") has been called and whose environment is PRODUCTION. Today the built overrideHost is "a", and it is still "a" after newBuilder() with a different environment. Now suppose the caller also registers "b" for that other environment. The first build still gives "a", because the map has no entry for PRODUCTION. After newBuilder() and a switch to the other environment, the lookup finds "b" and the built overrideHost is "b". Switching back gives "a" again.

That round trip only works if the built object remembers more than the resolved value. If newBuilder() kept passing the resolved overrideHost as the general one, a configuration built for the other environment would hand "b" to the new Builder as its general host. A switch back to PRODUCTION would then give "b", which is wrong. So MSDKConfigs has to keep the general host, the general OAuth host and both maps next to the resolved values, and newBuilder() has to restore from those. They can be private, because code that reads the configuration only needs the resolved properties.

The public overrideHost and overrideOAuthHost properties keep their names and their String type, and simply hold the host that applies to the configured environment. I considered exposing a lookup function that takes an environment instead, but then every reader of overrideHost would have to change before the option had any effect. Resolving inside build() makes it work for existing readers at once.

Precedence needs a firm rule, because a general and a specific override can both be present. The specific one wins, in whichever order the two were set. One consequence is that calling overrideHost("") on a rebuilt configuration clears only the general host; an entry for the current environment still applies. Letting the general setter wipe the specific entries would bring back the order dependence that build() is meant to avoid. Callers such as the test code that does newBuilder().overrideHost("").build() register no specific hosts, so they still get an empty overrideHost.

I decide by whether the map has an entry, not by whether the string is empty. Registering "" for one environment then means that this environment gets the empty value even when a general host is set, which is the same value overrideHost("") gives today. It also gives callers a way to exempt one environment from a general override. A second call for the same environment replaces the first, as with the other setters.

The maps inside the Builder are mutable, so build() must pass copies. Without them, registering another host on the same Builder after build() would reach into the finished object and show up in its next newBuilder(). toMap() from the standard library is enough here. In the other direction, newBuilder() replays the entries through the new overloads, so the new Builder fills its own maps and shares neither of them with the built object. Inside that block I qualify the maps with this@MSDKConfigs, since the Builder has fields with the same names.

One thing still has to be checked outside this class. MSDK has an expression that falls back to configs.environment, so the environment in force may sometimes come from another source first. The host picked here follows the environment given to the Builder and nothing else. That is probably what callers expect, but the overload's comment should say which environment decides. The comments that describe what build() resolves and what newBuilder() carries over also need to mention the hosts.

Tests should pin down the specific host winning in both call orders, the general host covering an environment without an entry, and the two kinds of host staying independent. The most valuable case is the round trip: build for one environment, switch through newBuilder(), then switch back, and check both hosts at each step. Another should register a host on a Builder after build() and confirm that a configuration rebuilt from the earlier object does not contain it. A last one should use only the general overrides and expect exactly the strings passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings in an object whose constructor is private, so each instance comes from
  * Builder.build(). Builder keeps a default for every field; build() resolves the debug and
- * sensitive-log flags only at that point. newBuilder() copies a built object back into a Builder
+ * sensitive-log flags and the host overrides only at that point. newBuilder() copies a built
+ * object, including the overrides that were not picked for its environment, back into a Builder
  * so it can be changed and rebuilt. GuestLoginConfigs is a separate mutable holder that the built
  * object keeps by reference.
  */
@@ -20,6 +21,14 @@
     val enableDebug: Boolean,
     val overrideHost: String,
     val overrideOAuthHost: String,
+    /**
+     * The overrides as the caller set them. overrideHost and overrideOAuthHost above are already
+     * picked for the environment, so newBuilder() needs these to pick again for another one.
+     */
+    private val generalHost: String,
+    private val generalOAuthHost: String,
+    private val environmentHosts: Map<MSDK.Environment, String>,
+    private val environmentOAuthHosts: Map<MSDK.Environment, String>,
     val appKey: String,
     val environment: MSDK.Environment,
     val customStorageNamePrefix: String,
@@ -42,6 +51,12 @@
         private var hideSensitiveLog: Boolean? = null
         private var overrideHost: String = ""
         private var overrideOAuthHost: String = ""
+        /**
+         * Overrides that apply to a single environment. An environment without an entry uses
+         * overrideHost or overrideOAuthHost instead.
+         */
+        private val environmentHosts = mutableMapOf<MSDK.Environment, String>()
+        private val environmentOAuthHosts = mutableMapOf<MSDK.Environment, String>()
         private var customStorageNamePrefix = ""
         private var appKey: String = ""
         private var environment = MSDK.Environment.PRODUCTION
@@ -68,12 +83,20 @@
          * example, setEnvironment(PRODUCTION) with no setHideSensitiveLog gives hideSensitiveLog
          * true, whether it was called before or after other setters. An unset enableDebug takes
          * BuildEnv.isDebuggable().
+         *
+         * The hosts are picked here too: an override for the environment being built wins over the
+         * general one. The maps are copied, so later calls on this Builder do not reach the built
+         * object.
          */
         fun build() =
             MSDKConfigs(
                 enableDebug ?: BuildEnv.isDebuggable(),
+                environmentHosts[environment] ?: overrideHost,
+                environmentOAuthHosts[environment] ?: overrideOAuthHost,
                 overrideHost,
                 overrideOAuthHost,
+                environmentHosts.toMap(),
+                environmentOAuthHosts.toMap(),
                 appKey,
                 environment,
                 customStorageNamePrefix,
@@ -92,6 +115,15 @@
         }
 
         /**
+         * Overrides the host for one environment only. It is used when that environment is the one
+         * passed to setEnvironment, and then wins over overrideHost(host) whichever was called
+         * first. A second call for the same environment replaces the first.
+         */
+        fun overrideHost(environment: MSDK.Environment, host: String) = apply {
+            environmentHosts[environment] = host
+        }
+
+        /**
          * A non-positive interval resets to the one-hour default rather than being stored. For
          * example, 0 gives 3,600,000 and 1,800,000 stays 1,800,000.
          */
@@ -101,6 +133,14 @@
 
         fun overrideOAuthHost(host: String) = apply {
             overrideOAuthHost = host
+        }
+
+        /**
+         * Same rule as the per-environment host, but for the OAuth host. The two are independent,
+         * so setting one for an environment leaves the other on its general value.
+         */
+        fun overrideOAuthHost(environment: MSDK.Environment, host: String) = apply {
+            environmentOAuthHosts[environment] = host
         }
 
         /**
@@ -197,12 +237,23 @@
      * Both nullable flags are passed as already-resolved values, so the new Builder no longer
      * derives hideSensitiveLog from the environment. The same GuestLoginConfigs and extraUserAgent
      * objects are shared with this instance.
+     *
+     * The host overrides are passed as the caller set them, not as picked for this environment, so
+     * calling setEnvironment on the new Builder picks the hosts again.
      */
     fun newBuilder() =
         MSDKConfigs.Builder()
             .setDebugEnable(enableDebug)
-            .overrideHost(overrideHost)
-            .overrideOAuthHost(overrideOAuthHost)
+            .overrideHost(generalHost)
+            .overrideOAuthHost(generalOAuthHost)
+            .apply {
+                for ((environment, host) in this@MSDKConfigs.environmentHosts) {
+                    overrideHost(environment, host)
+                }
+                for ((environment, host) in this@MSDKConfigs.environmentOAuthHosts) {
+                    overrideOAuthHost(environment, host)
+                }
+            }
             .setAppKey(appKey)
             .setEnvironment(environment)
             .setStorageNamePrefix(customStorageNamePrefix)
